The online customer service screen loads its chat page in a WebView, and links followed inside the page stay in that same WebView. Pressing the header back button, or the device back key, always closes the whole screen, even after the user has moved from the chat page to a help article or a form. To get back to the chat, the user has to leave and reopen customer service, which restarts the conversation page. Both back controls should first return to the previous page inside the WebView, and close the screen only when there is no earlier page left.

Right now `initWeb` installs a plain `WebViewClient`. As the comment there says, this keeps link navigation inside the WebView instead of handing it to a browser. That means the WebView builds up its own history as the user taps through the chat page. Nothing reads that history, though. In `onClick` the `R.id.btnBack` case calls `back()` straight after hiding the keyboard. `back()` comes from `BaseActivity` and, by its name and how it is used here, probably finishes the activity. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which also leaves the screen. Both exits throw away whatever page the user has reached.

The natural fix follows the WebView's own API. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise fall back to the existing `back()`. I put this rule in one small private method so the header button and the key handler cannot drift apart. The header case in `onClick` calls that method instead of `back()` directly. Hiding the keyboard still happens first for every click, so that order does not change.

For the device key I override `onKeyDown`, and I only intercept `KEYCODE_BACK` with a repeat count of zero when the WebView can go back. In that case I step back and return true. Every other key, and the back key when there is no history, goes to `super.onKeyDown`. That keeps whatever `BaseActivity` or the platform does today for closing the screen. I prefer this to overriding `onBackPressed`, because `BaseActivity` may already customise back handling, and passing the key on unchanged is the least intrusive choice. Checking the repeat count stops a held key from skipping through several pages at once. This needs an import of `android.view.KeyEvent`, which the file does not have yet.

I don't reuse `back()` for the in-page step, and I don't reload `SERVICE_URL` either. Reloading would restart the chat, which is exactly the loss the task wants to avoid. `goBack()` restores the earlier page from the WebView's own back list.

Take the two main cases. When the chat page has just opened, the history holds only `SERVICE_URL`, so `canGoBack()` is false. Pressing either back control calls `back()` or the default key handling, exactly as before. Now say the user taps a link on the chat page and opens a second page. Under the present lines, pressing back closes the activity and `onDestroy` destroys the WebView. Under the new lines, the first press returns to the chat page. The second press finds no earlier entry and closes the screen.

One edge case to keep in mind is a page that redirects itself with script on load. That can add a history entry which sends the user forward again after `goBack()`. The chat URL is fixed and probably does not do this, but it is worth checking on a device. Long-press or repeated key events are left to the superclass. The destroy order in `onDestroy` stays as it is, because the WebView is only used while the activity is alive.

Two comments need updating to match. The header comment at the top says the back button "first hides the keyboard". It should also say that it steps back through the WebView's pages before closing, and that the device back key does the same. The comment above `setWebViewClient` should note that the in-WebView navigation is what the back controls now walk through. Callers elsewhere in the program only start this activity with a plain `Intent` and pass nothing, so nothing changes for them.

A test should pin down three things. First, with a fresh load, a back press finishes the activity. Second, after one in-page navigation, the first back press leaves the activity running and shows the previous URL, and the second press finishes it. Third, the header button and the hardware key give the same result in both states.

@@ -1,12 +1,15 @@
 /*
  * Opens a fixed online customer service chat page in a WebView with JavaScript, pop-up windows, a
  * wide viewport and zoom enabled. The header shows a working back button that first hides the
- * keyboard, the operation button is hidden, and the WebView is destroyed with the activity.
+ * keyboard and then returns to the previous page inside the WebView, closing the screen only when
+ * no earlier page is left; the device back key follows the same rule. The operation button is
+ * hidden, and the WebView is destroyed with the activity.
  */
 package com.valririo.changyou.support.activity.customerservice;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,7 +44,8 @@
 		Contants.HideKeyboard(this);
 		switch (v.getId()) {
 			case R.id.btnBack:
-				back();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				backOrClose();
 				break;
 		}
 	}
@@ -72,10 +76,33 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setSupportZoom(true);
 		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to another app.
+		// to another app, so the WebView history is what the back controls walk through.
 		webview.setWebViewClient(new WebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
 		webview.loadUrl(SERVICE_URL);
+	}
+
+	/**
+	 * 返回：WebView中有可返回的页面时先返回上一页，否则关闭页面
+	 */
+	private void backOrClose() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			back();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the header back button; without an
+		// earlier page it is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
